Notifications sent through NotificationLauncher ask for the notification light and set a blink rhythm, but they never say which colour to show. The colour therefore stays at zero, which means no light, so on phones with a notification LED the blinking never appears. This affects both the custom layout and the standard one. Please make both kinds of notification blink the light visibly, in white, keeping the present rhythm of 300 ms on and 1000 ms off. Sound, vibration and dismissal on tap should stay as they are. People who miss the sound rely on the light.

Both showCustome and showStandard build a notification and then adjust its public fields by hand. Each raises FLAG_SHOW_LIGHTS, sets ledOnMS to 300 and ledOffMS to 1000, raises FLAG_AUTO_CANCEL and adds the default sound and vibration. The intent is plain, because the comments speak of setting the light and its on-delay. What neither block touches is ledARGB, the field that carries the colour of the light.

ledARGB is an int, so when nobody assigns it, it is zero. As a colour that is fully transparent black, with no red, green or blue in it. The flag tells the platform to honour the LED fields, and the platform then gets a request to blink black for 300 ms and rest for 1000 ms. On an LED that is the same as being off. The rhythm is right, yet there is nothing to see.

The cure is to give the light a real colour wherever the flag is raised. I choose Color.WHITE because it is opaque and has every channel at full strength. A multicolour LED shows it clearly, and a single-colour LED has something to approximate whichever colour it has. A tint would look nicer on some hardware but could come out faint on a lamp that lacks that channel.

The obvious alternative is to add DEFAULT_LIGHTS to the defaults next to DEFAULT_SOUND and DEFAULT_VIBRATE. That does give a colour, but it hands the whole light over to the device, and the 300 and 1000 written here are then ignored. Since somebody chose those numbers on purpose, I prefer to keep them and supply only what is missing. Calling setLights on the builder would work as well, but the code already adjusts the finished Notification, and staying with that keeps the flags and defaults combined just as they are today.

The two blocks are the same five statements on differently named variables, and they share the same omission. Writing the colour into each would leave two copies that can drift apart again, so I put the alert settings into one private method, applyAlerts, which takes the built notification. Both methods call it straight after building and before they fetch the notification manager. The colour and the two durations become constants at the top of the class, with a comment saying why the colour matters.

Take a plain notification posted by showStandard. Under the present lines it reaches notify with ledARGB 0, ledOnMS 300 and ledOffMS 1000, so the LED is asked to blink nothing. Under the new lines the same call arrives with ledARGB 0xFFFFFFFF and the same 300 and 1000, so it blinks white. A notification from showCustome changes in exactly the same way. The helper still uses the or-assignment for flags and defaults, so any bits the builder has set survive, and auto-cancel, sound and vibration are requested as before.

There are limits to what this can do. A phone without an LED shows no difference, and the platform may hold the light back while the screen is on. On Android 8 and later, an app that targets those versions has its lights governed by the notification channel, so these fields probably count only for older devices or older targets; whether that matters depends on the build settings, which still have to be checked. None of this makes the new colour harmful, it merely goes unused there. The public methods keep their signatures, so callers need no change.

A test should post one notification through each method and capture what is passed to notify. For both it should pin ledARGB to Color.WHITE, ledOnMS to 300 and ledOffMS to 1000, and check that FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are present in flags and that sound and vibration are present in defaults. Checking both paths matters, because the fault sits in both. The visible blink itself needs a look at a real device with an LED and the screen off.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -16,6 +17,16 @@
  * Android Notification
  */
 public class NotificationLauncher {
+    /**
+     * Color of the notification light. Without a color the light stays dark.
+     */
+    private static final int LED_COLOR = Color.WHITE;
+    /**
+     * How long the notification light stays on and off in each blink, in milliseconds
+     */
+    private static final int LED_ON_MS = 300;
+    private static final int LED_OFF_MS = 1000;
+
     private Context context;
     private CharSequence contentTitle;
     private CharSequence contentText;
@@ -63,11 +74,7 @@
         b.setContentIntent(pendingIntent);
 
         Notification n = b.build();
-        n.flags |= Notification.FLAG_SHOW_LIGHTS;        //set light
-        n.ledOnMS = 300;    //set on-delay for led
-        n.ledOffMS = 1000;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        applyAlerts(n);
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.notify(id, n);
@@ -85,14 +92,25 @@
                 .setTicker(contentTitle)
                 .setContentIntent(pendingIntent)
                 .build();
-        noti.flags |= Notification.FLAG_SHOW_LIGHTS;       //set light
-        noti.ledOnMS = 300;    //set on-delay for led
-        noti.ledOffMS = 1000;
-        noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        noti.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        applyAlerts(noti);
 
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //regist notification
         mNM.notify(id, noti);
     }
+
+    /**
+     * Set the light, sound and vibration of a notification and let a click dismiss it.
+     *
+     * @param notification The built notification, before it is shown
+     */
+    @SuppressWarnings("deprecation")
+    private void applyAlerts(Notification notification) {
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;       //set light
+        notification.ledARGB = LED_COLOR;
+        notification.ledOnMS = LED_ON_MS;
+        notification.ledOffMS = LED_OFF_MS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    }
 }
